The city grid fixes the chosen city when it is built, so the highlight can never move to another city. Also, a reused cell keeps the theme colour after it is redrawn for a city that does not match. The highlight should be changeable later, and only the matching city should show it.

In name mode, `getView` compares each entry's `getRrjuId()` with `cityId`. A match gets the `djl_theme_content_color`. Any other entry only has its selected state set from `getDomain()`. `cityId` is set once in the constructor, and callers probably always pass "" today. So only an entry with an empty id can ever be highlighted, and nothing can change that later. There is a second gap. Views are recycled through the `view == null` check, but the colour is never set back. A cell that once showed the match keeps the theme colour when it is reused for another city.

I want a public setter for the chosen city id that stores the value and calls `notifyDataSetChanged`. That follows the same pattern as `setmList`. A setter alone would make the recycling problem worse, because moving the highlight leaves the old cell coloured. So the non-matching branch also has to restore the cell's original colours. Restoring with a single int from `getCurrentTextColor` would drop any state list in the layout. The `setSelected` call suggests the layout uses a selector. So when a cell is first inflated, I store its `ColorStateList` in the view's tag and put it back in the else branch before setting the selected state. This needs an import of `ColorStateList`. The tag is otherwise unused in this adapter.

Example: the chosen id is "" and an entry has id "". The entry gets the theme colour, as today. If that view is reused for an entry with id "7", today it stays in the theme colour. With the change, it returns to the layout's colours and its selected state follows the domain. After `setCityId("7")`, the grid redraws and only the "7" entry is coloured.

Letter mode also stores the tag but never reads it, so its output stays the same. Constructor callers are unaffected. The comment saying name mode adjusts "colour or selected state" needs updating, because non-matching cells now get both. A test should move the chosen id twice and check that exactly one cell shows the theme colour each time.

@@ -5,6 +5,7 @@
 package com.talnelix.devices.adapter.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null){
             view = LayoutInflater.from(activity).inflate(R.layout.item_city_select_second_lervel,null);
+            // Keep the layout's own colours so a reused cell can drop the theme colour again.
+            view.setTag(((TextView) view.findViewById(R.id.tv_name)).getTextColors());
         }
 
         TextView mtvName =  (TextView) view.findViewById(R.id.tv_name);
 
         CityInfoModel cityInfo = mList.get(i);
-        // Letter mode only sets the text; name mode also adjusts colour or selected state.
+        // Letter mode only sets the text; name mode also sets the colour, and for cities other
+        // than the chosen one the selected state.
         if (type == 1){
             mtvName.setText(cityInfo.getSpell());
         }else {
@@ -69,6 +73,7 @@
             if (TextUtils.equals(cityInfo.getRrjuId(),cityId)){
                 mtvName.setTextColor(activity.getResources().getColor(R.color.djl_theme_content_color));
             }else {
+                mtvName.setTextColor((ColorStateList) view.getTag());
                 // A domain that is empty or the literal text "null" counts as missing, so for
                 // example domain "null" gives selected true.
                 mtvName.setSelected(TextUtils.isEmpty(cityInfo.getDomain()) || TextUtils.equals(cityInfo.getDomain(),"null"));
@@ -77,6 +82,14 @@
         return view;
     }
 
+    /**
+     * Changes the chosen city and redraws the grid so only the new match shows the theme colour.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+        notifyDataSetChanged();
+    }
+
     public void setmList(List<CityInfoModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
